On the seller login screen, switching to password login and then pressing the system back key closes the whole login screen instead of returning to the SMS login form it opened with. Back should first return to the SMS form and only leave the screen from there. The toolbar close icon should still leave the screen at once, whichever form is showing.

The screen stacks two login fragments in frame_holder. The password fragment starts hidden, so the SMS (shortcut) form shows first. The fragments find each other by their class-name tags to switch between the forms, probably with a plain hide and show, since they share one container and nothing here adds to the back stack. The activity's own onBackPressed only calls super. With no back stack entries that finishes the activity. So a user who moves to password login and presses back loses the whole login screen, not just the form they switched to. The toolbar navigation listener also just calls onBackPressed, which is right today because back and close mean the same thing.

I want back to undo the form switch. In onBackPressed I look both fragments up in the support fragment manager by the same tags onCreate uses. If both are there and the password fragment is visible, I hide it, show the shortcut fragment, and return. Otherwise I fall through to super as before. I use tag lookups rather than the passwordFragment and shortcutFragment fields, because those fields are only assigned in the fresh-start branch of onCreate. After the activity is recreated they would be null even though the fragment manager has restored both fragments. Fragment.isVisible is the check I rely on: it is false for a hidden fragment and for one whose view is not attached. I commit with commitAllowingStateLoss, matching the transaction in onCreate.

That change would also alter the close icon, since it routes through onBackPressed, and a close icon that only swaps forms would be confusing. So the navigation listener calls a small private closeScreen method that calls super.onBackPressed directly. That skips the new form check and keeps the icon exactly as it behaves now, including any handling in the base activity's back logic, which finish() alone might bypass.

Two examples. A user opens the screen, switches to password login and presses the back key. Today the activity finishes and they are back wherever launched it. With the change the password form hides, the SMS form shows, and a second back press then closes the screen through super. A user on the SMS form who presses back, or a user on either form who taps the close icon, gets the same result as today: the screen closes. Callers that launch the screen, including the logout path with KEY_BOOLEAN_LOGIN_OUT, see no difference.

Edge cases: if either tag lookup returns null, for example before the first transaction has run, the code takes the old path. A test should open the screen, switch to the password fragment, send back, and assert that the activity is not finishing and the shortcut fragment is visible again. A second back should then finish it. A separate case should confirm the close icon finishes from the password form in one tap. One thing still to check is whether the fragments' switch buttons add back stack entries. If they do, super alone would already pop them and this check would need to defer to that.

@@ -85,9 +85,11 @@
             return false;
         });
         mToolbar.setNavigationIcon(R.drawable.vector_close);
+        // The close icon leaves the screen directly; only the back key steps back between the
+        // two login forms first.
         mToolbar.setNavigationOnClickListener(view -> {
 
-            onBackPressed();
+            closeScreen();
         });
         //初始化快捷登录界面 (a recreated activity gets its fragments back from the saved state)
         if (savedInstanceState == null) {
@@ -146,8 +148,30 @@
         }
     }
 
+    /**
+     * Back from the password form returns to the SMS form the screen opens with; from the SMS
+     * form it leaves the screen as before.
+     */
     @Override
     public void onBackPressed() {
+        Fragment password = getSupportFragmentManager()
+                .findFragmentByTag(PasswordLoginFragment.class.getName());
+        Fragment shortcut = getSupportFragmentManager()
+                .findFragmentByTag(ShortcutLoginFragment.class.getName());
+        if (password != null && shortcut != null && password.isVisible()) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(password)
+                    .show(shortcut)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen whichever login form is showing.
+     */
+    private void closeScreen() {
         super.onBackPressed();
     }
 }
